When a definition in `AppDefinitions` receives an argument of the wrong type, the exception names only the two classes in the failed cast. It does not say which `id` was running, which object was being built, or which argument was wrong. The same is true when the shared app update component does not hold what id 3 expects. A null argument also fails differently from what the documentation says. These failures should say what was being built, what was expected and what arrived. The exception types must stay as they are, and valid calls must behave as before.

`AppDefinitions` is one class that stands for several Koin definitions, and `id` selects the one to run. `invoke` takes two `Any?` arguments, and each branch casts them to what it needs. The casts are correct, but they are the only check on the input, so the quality of a wiring error depends entirely on the message a bare `as` produces.

That message is thin. A failed `as Scope` names the actual class and `Scope`, and nothing else. The branches for ids 0, 1 and 2 all contain the same line, `val scope = first as Scope`, and id 3 performs the same cast inline. The text is therefore identical for four different definitions. The stack trace points to `invoke` in every case, so only a line number separates them, and that helps only someone who has the matching source at hand.

The fallback branch is the most confusing case. Any id outside 0–3 ends up there and expects an `Int` and a `CategoryInfo`. If someone registers a definition with a mistyped id, Koin probably passes a `Scope` as the first argument, and the failure then complains that a scope is not an integer. Nothing in that text hints that the id itself is the mistake. I want the message to state the id and to say that it lies outside the known range.

The KDoc is also not quite right. It promises a `ClassCastException` for a wrong type and does not mention null. In Kotlin on the JVM, casting null to a non-null type with `as` throws a `NullPointerException`. I could turn null into a `ClassCastException` to simplify the contract, but that would change what an existing handler catches, only to tidy a sentence. I prefer to keep both exception types and document the null case.

My solution is a private inline helper, `checkedCast`, with a reified type parameter. It returns the value when `value is T` holds. Otherwise it builds one message from the id, the name of the object being built, the source of the value, the expected class and the actual class. It then throws a `NullPointerException` for null and a `ClassCastException` for anything else. Because the type parameter is reified, the check is a real one at each call site, whereas an `as T` in an ordinary generic function would be unchecked and let the wrong object through.

I considered wrapping the whole `when` in a try/catch that adds the id to any `ClassCastException`. That would be shorter, but it would also catch exceptions thrown inside the constructors and inside Koin's own lookups, and it would blame the arguments for them. It also could not say which argument was wrong. Checking each value where it is read keeps the report precise. I pass the target name at the call site rather than looking it up from `id` in a second `when`, because the name then sits next to the code that builds the object and is less likely to drift from it.

Take id 0 with the string "abc" as the first argument. Today the result is a `ClassCastException` that mentions `java.lang.String` and `org.koin.core.scope.Scope` and no more. With the helper it is still a `ClassCastException`, but its message reads "AppDefinitions id 0 (AiSurveyHandler): first argument must be org.koin.core.scope.Scope but was java.lang.String". With null as the first argument, the exception is a `NullPointerException` both before and after, and the new message ends in "but was null".

Now take id 7 with the same string. Today the message says that a string cannot be cast to an integer class. The new one reads "AppDefinitions id 7 (an id outside 0-3): first argument must be java.lang.Integer but was java.lang.String", which directs the reader to the id. For `Int` I use `javaObjectType`, because `T::class.java` would give the primitive name `int`, and comparing that with a boxed class name would be awkward. A valid call in this branch still returns `Unit`.

Id 3 has two more casts at its end, on `component.a` and on the result of `zza()`. A failure there is not the caller's fault, so calling it an argument error would mislead. The helper therefore takes a free description of the source, and these two calls name `d_2.b.a` and `d_2.b.a.zza()`. A null from `zza()` still throws a `NullPointerException`, but the message now shows that the shared component returned nothing.

The message contains class names only, never the value itself. Printing an argument would call `toString` on an arbitrary object, which could be long or could fail in turn and hide the first error. The string is built only on the failing path, so a successful call pays for one type check, much as it does now. The order of checks also stays the same: where both arguments are read, the first is checked before the second, so a call with two wrong arguments still fails on the first.

Tests should pin down the exception type and the useful parts of the message. For ids 0 to 3, a non-scope first argument should give a `ClassCastException` containing the id and the target name, and null should give a `NullPointerException`. Id 1 with a valid scope and a wrong second argument should mention the second argument and `ParametersHolder`. An id such as 7 should mention that it is outside 0-3, and with an `Int` and a `CategoryInfo` it should still return `Unit`. The id 3 component casts are harder to reach because they depend on static state, so a test for them probably has to set `d_2.b` and restore it afterwards.

@@ -33,13 +33,14 @@
 /** Koin definitions sharing one class; [id] selects the definition to run. */
 class AppDefinitions(val id: Int) : (Any?, Any?) -> Any {
     /**
-     * Both arguments are untyped, so a wrong type for the chosen id fails with a
-     * ClassCastException.
+     * Both arguments are untyped, so each one is checked against the type the chosen id needs. A
+     * wrong type fails with a ClassCastException and a null with a NullPointerException. Either
+     * message names the id, the object being built, and the expected and actual types.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (id) {
             0 -> {
-                val scope = first as Scope
+                val scope = checkedCast<Scope>(first, "first argument", "AiSurveyHandler")
                 AiSurveyHandler(
                     scope.get<PreferencesStore>(),
                     scope.get<UserSession>(),
@@ -47,8 +48,9 @@
                 )
             }
             1 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
+                val scope = checkedCast<Scope>(first, "first argument", "PictureViewModel")
+                val parameters =
+                    checkedCast<ParametersHolder>(second, "second argument", "PictureViewModel")
                 // Dispatchers are bound under names here ("main" in this case, "io" for id 2), so
                 // the qualifier picks which one is injected.
                 val dispatcher = scope.get<CoroutineDispatcher>(named("main"))
@@ -63,7 +65,7 @@
                 PictureViewModel(dispatcher, pictureInteractor, analyticsTracker, flag, crashReporter)
             }
             2 -> {
-                val scope = first as Scope
+                val scope = checkedCast<Scope>(first, "first argument", "DaldeVioViewModel")
                 DaldeVioViewModel(
                     scope.get<CoroutineDispatcher>(named("io")),
                     scope.get<DaldeVioInteractor>(),
@@ -73,7 +75,8 @@
                 )
             }
             3 -> {
-                val context = (first as Scope).androidContext()
+                val scope = checkedCast<Scope>(first, "first argument", "AppUpdateManager")
+                val context = scope.androidContext()
                 // The app update component is created once and shared afterwards.
                 val component = synchronized(d_2::class.java) {
                     if (d_2.b == null) {
@@ -84,15 +87,43 @@
                     }
                     d_2.b
                 }
-                (component.a as c_2).zza() as AppUpdateManager
+                // A failure from here on lies in the shared component, not in the caller's
+                // arguments, so the messages name the component's members instead.
+                val provider = checkedCast<c_2>(component.a, "d_2.b.a", "AppUpdateManager")
+                checkedCast<AppUpdateManager>(
+                    provider.zza(),
+                    "d_2.b.a.zza()",
+                    "AppUpdateManager",
+                )
             }
             else -> {
-                // Any id other than 0–3 only casts its arguments to Int and CategoryInfo and
-                // returns Unit.
-                first as Int
-                second as CategoryInfo
+                // Any id other than 0–3 only checks that its arguments are an Int and a
+                // CategoryInfo and returns Unit. A mistyped id also ends up here, so the message
+                // says that the id is outside the known range.
+                checkedCast<Int>(first, "first argument", "an id outside 0-3")
+                checkedCast<CategoryInfo>(second, "second argument", "an id outside 0-3")
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that tells the definitions apart.
+     *
+     * [source] says where the value comes from and [target] what the current id builds. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        source: String,
+        target: String,
+    ): T {
+        if (value is T) return value
+        // Only class names are reported; the value's own toString could be long or fail itself.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "AppDefinitions id $id ($target): $source must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
